The quiz tests only check that half-tapped letters are dropped when another list is chosen. Nothing covers the two other ways a child leaves a half-spelled word: pressing Clear, or moving to the next word. If either kept the stray letters, the next try would be spelled wrongly and the tests would still pass. Both paths need coverage.

Today the only test about letters left from an unfinished word is anotherListDropsTheLettersTappedSoFar. It picks list 1, taps "du", switches to list 0 and then taps the first word of that list. The banner only appears if the "du" was thrown away. Clear and next are used elsewhere, but only after a word has been shown or finished, or before any tile is tapped. The clear button is pressed after three wrong tries of "ffff", when the spelling area holds "fish". Next is pressed after a completed word. Neither is ever pressed while tapped letters are still pending, which is exactly where a leftover buffer would hurt.

I want two new cases that follow the same pattern as the list-change test, so all three ways out of a half-spelled word read alike. The first opens the quiz, chooses list 1 and taps "du". It checks that the spelling area probably shows "du", presses Clear, and checks that spelling is "". It then taps all of "duck" and expects imgBanner to be VISIBLE. The second also starts from list 1 and "du", presses next, taps quiz.letters[1][1] and expects the banner. I could add these checks to the existing list-change test. But one long test would stop at its first failure and hide the other paths. Separate tests named after each path also say clearly what broke.

Here are the expected values. After choose(quiz, 1) the first test shows six tiles for "duck". Tapping "du" should leave "du" in the spelling area. If Clear kept the letters, tapping "duck" would build "duduck", which never matches, so no banner appears. With the letters dropped, "duck" matches and the banner is VISIBLE. In the next case, choosing a list starts at its first word, as nextAndPrevious already relies on. So next moves to index 1, which the first test shows is "fish". A kept "du" would give "dufish". A dropped one gives "fish" and the banner.

On edge cases, tap needs every letter on a tile. "duck" is known to fit list 1's tiles. The word at letters[1][1] builds that word's own tiles, so it fits too. Tapping the same tile twice is already done with "ffff", so re-using d and u is safe. I leave the score out of both new tests. Whether a cleared partial word counts as an attempt is not pinned anywhere, and guessing a number would make the test brittle. The banner alone shows the word was completed.

Nothing else in the file needs to change. The helpers choose and tap already idle after their work, and although the shared statics outlive a fresh Quiz, each new test calls choose, which starts the list at its first word. So the new cases fit beside anotherListDropsTheLettersTappedSoFar. The existing comments stay true.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void clearDropsTheLettersTappedSoFar() {
+		Quiz quiz = open(Quiz.class);
+		choose(quiz, 1);
+		tap(quiz, "du");
+		assertEquals("du", spelling(quiz));
+		// Clear drops the "du" part way through the word, so tapping the whole word afterwards
+		// completes it instead of spelling "duduck".
+		quiz.findViewById(R.id.clear).performClick();
+		assertEquals("", spelling(quiz));
+		tap(quiz, "duck");
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgBanner).getVisibility());
+	}
+
+	@Test
 	public void anotherListDropsTheLettersTappedSoFar() {
 		Quiz quiz = open(Quiz.class);
 		choose(quiz, 1);
@@ -81,6 +95,18 @@
 		// 0 completes that word.
 		choose(quiz, 0);
 		tap(quiz, quiz.letters[0][0]);
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgBanner).getVisibility());
+	}
+
+	@Test
+	public void nextDropsTheLettersTappedSoFar() {
+		Quiz quiz = open(Quiz.class);
+		choose(quiz, 1);
+		tap(quiz, "du");
+		// Moving on to the second word of list 1 drops the "du" tapped for the first, so tapping
+		// only the second word completes it.
+		quiz.findViewById(R.id.next).performClick();
+		tap(quiz, quiz.letters[1][1]);
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgBanner).getVisibility());
 	}
 
